getSelectedItems in the grid view model re-reads the combined media map once for every selected uri. It also juggles raw Iterable and Set casts and a shared result variable. That makes a simple lookup hard to follow. It should read as a plain filter over one snapshot of the map, with exactly the same results.

Today getSelectedItems takes selectedUris' value as a raw Iterable and casts it again to Iterable<Uri> for the loop. Inside the loop it calls galleryViewModel.combinedMedia.getValue() on every pass. A comment then has to explain that a null map makes every lookup null and leaves the result empty. The method also carries a `selected` variable that both branches assign before one shared return. None of this is wrong, but the map is loop-invariant. Fetching it per uri hides that the method is just "the selected uris that are keys of the media map, in selection order". It also makes the null-map case look like a per-item concern when it is really a whole-call one.

I want to read the map once next to the selection, with typed casts, and handle both nulls up front. If either the selection or the map is null, the method returns EmptySet.INSTANCE. After that, a typed for-each does plain lookups. I keep the ArrayList plus CollectionsKt.toSet at the end rather than building a LinkedHashSet directly. toSet gives back EmptySet for no matches and a singleton for one match, and callers such as the toolbar controller get those exact set instances today. Switching to a mutable LinkedHashSet would quietly change what they receive.

Results stay the same. With a null map, the old code ran the loop, added nothing, and toSet of an empty list returned EmptySet.INSTANCE. The new early return gives that same instance. With selection {a, b, c} and a map holding a and c, both versions produce the set of those two entries in selection order. Reading the map once cannot change the outcome, because the loop runs synchronously and nothing posts to combinedMedia in between. A selection with no matching keys still yields the empty set through toSet.

The example comment stays next to the final toSet call. The comment about a null selection is widened to cover the null map as well, since that case now takes the same early return. A test should check these cases: a null map with a non-empty selection, a null selection, and a partial match whose result keeps the selection order.

@@ -72,32 +72,22 @@
     }
 
     public final Set<MediaEntry> getSelectedItems() {
-        Iterable uris = (Set) selectedUris.getValue();
-        Set<MediaEntry> selected;
-        if (uris != null) {
-            ArrayList list = new ArrayList<>();
-            for (Uri uri : (Iterable<Uri>) uris) {
-                // The map is read again for each uri; if it is null, every entry resolves to null
-                // and the result is empty.
-                Map media = (Map) galleryViewModel.combinedMedia.getValue();
-                MediaEntry mediaEntry;
-                if (media != null) {
-                    mediaEntry = (MediaEntry) media.get(uri);
-                } else {
-                    mediaEntry = null;
-                }
-                if (mediaEntry != null) {
-                    list.add(mediaEntry);
-                }
-            }
-            // Example: selected {a, b, c} with media holding a and c gives a set of those two
-            // MediaEntry values, in selection order.
-            selected = CollectionsKt.toSet(list);
-        } else {
-            // A null selection yields EmptySet.INSTANCE, never null.
-            selected = EmptySet.INSTANCE;
+        Set<Uri> uris = (Set<Uri>) selectedUris.getValue();
+        Map<Uri, MediaEntry> media = (Map<Uri, MediaEntry>) galleryViewModel.combinedMedia.getValue();
+        // A null selection or a null media map yields EmptySet.INSTANCE, never null.
+        if (uris == null || media == null) {
+            return EmptySet.INSTANCE;
         }
 
-        return selected;
+        ArrayList<MediaEntry> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            MediaEntry mediaEntry = media.get(uri);
+            if (mediaEntry != null) {
+                list.add(mediaEntry);
+            }
+        }
+        // Example: selected {a, b, c} with media holding a and c gives a set of those two
+        // MediaEntry values, in selection order.
+        return CollectionsKt.toSet(list);
     }
 }
